Tidy up the base activity that owns the component manager and the saved-state holder, without changing what it does. The lazy lookup of the manager nests three levels deep around an alias for the lock and reads the shared field again just to return it. The rules for the state holder are spread across onCreate and onDestroy, one of them behind a misleadingly named local. The file also describes the class twice, in different words. We want each of these stated once and readable at a glance, with callers and subclasses seeing the same behaviour.

The class does two stateful jobs: it builds an ActivityComponentManager the first time someone asks for it, and it keeps a SavedStateHandleHolder between onCreate and onDestroy. Both work today. The trouble is that each takes more reading than it deserves, and this is a base class, where a misreading carries into every screen built on it.

In getComponentManager, the present code checks componentManager, copies this.lock into a local called object, synchronizes on that local, checks again, creates the manager, and finally falls out of all three blocks to a return that reads the volatile field once more. The alias adds nothing, because the lock can be named directly in the synchronized statement. The common case, where the manager already exists, is implied by skipping a large block when it could be stated up front.

I turn the method around. It reads the field into a local, and if that is not null it returns the local straight away. Otherwise it takes the lock, checks the field again, creates the manager if it is still missing, and returns the field from inside the lock. I keep double-checked locking and do not make the whole method synchronized: that would be shorter, but every lookup would then take a monitor, and it would be the activity's own monitor, which other code could also hold. The existing comment about the volatile field and the second check remains accurate, so it stays.

Take a first call with componentManager null. Under the present lines both checks see null, one manager is stored, and the final return hands it back; under the new lines the same two checks see null, the same single manager is stored, and it is returned before the lock is released. On a second call the present lines read the volatile field twice, once for the check and once for the return, while the new lines read it once and return that value. If two threads both see null at first, the one that enters the lock second finds the field filled and returns the first thread's manager, as it does now.

The holder is the other half. onCreate fetches it from the manager, stores it in stateHolder, and sets the creation extras only when isInvalid() is true. onDestroy copies the field into a local named componentHolder, although it is the state holder and not a component, and clears it if it is not null. I move these two steps into a pair of private methods that sit next to each other, attachStateHolder and clearStateHolder, so that the conditions on the holder can be read together and the lifecycle callbacks only say when each step happens. Private methods also give subclasses no new hook to override.

The order inside those steps matters, so I keep it. super.onCreate(bundle) still runs before the holder is fetched, and super.onDestroy() still runs before it is cleared. The field is assigned before isInvalid() is consulted, so if supplying the extras throws, onDestroy still has a holder to clear. With a holder whose isInvalid() is true, setExtras receives getDefaultViewModelCreationExtras() both before and after; with one whose isInvalid() is false, neither version calls setExtras and the holder keeps its extras.

The null check in the clearing step has to stay, because onDestroy can run when onCreate never got as far as storing a holder. In that case stateHolder is null and nothing is cleared, under the old lines and the new. Dropping the local means the field is read twice instead of once, which is harmless as long as the lifecycle callbacks run on the main thread, as Android does. I do not set the field to null after clearing, since that would be a new behaviour and the field is public.

The documentation gets the same treatment. The comment above the package line and the class Javadoc both describe the lazy manager and the holder's lifetime, so any change of wording has to be made twice. I fold the fuller text into the Javadoc, where tools show it, and include the detail that extras are supplied only to an invalid holder. That leaves one description to keep true.

Nothing that others use changes its name or signature. ContextAvailableListener reads and sets injected and calls generatedComponent, and PhotoLandingFragmentActivity overrides onCreate and calls super.onCreate; both keep working as they are. A test worth having would pin that repeated and concurrent calls to getComponentManager return one instance, that extras are set on an invalid holder and not on a valid one, and that destroying a screen whose stateHolder is still null does not throw.

@@ -1,10 +1,3 @@
-/*
- * Base screen that creates its ActivityComponentManager on first use, registers a
- * ContextAvailableListener at construction so the one-time injection runs once a context exists,
- * and routes default view-model factories through DefaultViewModelFactories. onCreate fetches the
- * manager's SavedStateHandleHolder and onDestroy clears it, so the holder lives from creation to
- * destruction.
- */
 package app.base;
 
 import android.os.Bundle;
@@ -19,8 +12,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base that lazily creates a ActivityComponentManager and gives its state holder view-model creation
- * extras for this screen's lifetime.
+ * Base screen that creates its ActivityComponentManager on first use, registers a
+ * ContextAvailableListener at construction so the one-time injection runs once a context exists,
+ * and routes default view-model factories through DefaultViewModelFactories.
+ *
+ * <p>The manager's SavedStateHandleHolder is fetched in onCreate, given view-model creation extras
+ * if it is invalid, and cleared in onDestroy.
  */
 public abstract class InjectableActivity extends PhotoBaseFragment implements ComponentProvider {
     public volatile ActivityComponentManager componentManager;
@@ -35,15 +32,16 @@
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            Object object = this.lock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -61,6 +59,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        this.attachStateHolder();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.clearStateHolder();
+    }
+
+    private void attachStateHolder() {
         this.stateHolder = this.getComponentManager().getSavedStateHandleHolder();
         // Extras are supplied only while the holder reports itself invalid, so a holder that is
         // already valid keeps the extras it has.
@@ -69,13 +77,10 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder componentHolder = this.stateHolder;
-        // Null if onCreate never reached the assignment above.
-        if (componentHolder != null) {
-            componentHolder.clear();
+    private void clearStateHolder() {
+        // Null if onCreate never got as far as storing the holder.
+        if (this.stateHolder != null) {
+            this.stateHolder.clear();
         }
     }
 }
